The ad inventory falls back to the bundled iconfig.json only when the Remote Config string is empty. If Remote Config holds a value that cannot be used, nothing is stored, and every placement keeps its old entry or the bare AdMob default. That happens when the value is only whitespace, the JSON literal null, malformed JSON, an object instead of an array, or a field of the wrong type. A single bad publish in the console should not switch off the tuned settings we ship in the app. When the remote inventory cannot be read as an item array, the bundled config should be used instead.

Today fetchConfig reads the "qrcode_inventory" string from Remote Config. It opens the bundled "iconfig.json" asset only when TextUtils.isEmpty says that string is empty. After that choice is made, the text goes through a single Gson parse into a List of AdsInventoryItem. If that parse throws JsonSyntaxException, the exception travels to the outer catch at the bottom of the method. It is printed there and the method ends without writing a single item. If the parse returns null, the method also returns early.

The weakness is that "usable" and "empty" are treated as the same thing. The asset is the app's safety net, but it only catches one failure mode of the remote value. Take a remote value of `{"name":"bn_home"}`, an object where an array is expected. Gson raises JsonSyntaxException with an "Expected BEGIN_ARRAY" message, and nothing is stored. The same happens for a truncated array, or for an item whose numeric field holds a word. A remote value of "null" or a few spaces is not empty to TextUtils.isEmpty, so it skips the asset. Gson then returns null for it, and the method returns with nothing stored.

From the rest of the program I know that getAdsInventory is what the banner, native, app-open and exit-dialog code asks for its settings. When nothing was stored for a placement, those callers get a fresh item named after the placement with network "admob" and all other defaults. So a bad remote publish on a fresh install quietly leaves every placement on the bare defaults. The shipped asset would have given better values.

The fix I want is to decide the fallback by whether the remote text parses, not by whether it is empty. The clean way is to split the method's two jobs into small private helpers. One reads the bundled asset and returns its text, or an empty string when it is missing or unreadable. The other parses inventory text and returns null for anything unusable. That covers an empty or blank string, a JSON null, and text that throws JsonSyntaxException. fetchConfig then tries the remote string, tries the asset when the result is null, and stores the list it got. The asset-reading loop moves as is, chunks of 1024 chars until read returns -1 or 0, so the text it produces is the same as before.

I also considered keeping everything inline. That would mean wrapping the existing parse in a second try block and duplicating the asset-reading code inside its catch. With two sources the duplication gets awkward, and the flow of "which source won" becomes hard to follow. A parse helper that returns null keeps the decision in one place. It also lets the same check apply to the asset text, which needs the same treatment.

Another option would be to fall back whenever the parsed list is empty. I do not want that. A remote "[]" is valid input, and today it stores nothing without touching the asset. Since stored entries are never removed, an empty list simply leaves the store as it is. Pulling in the asset there would overwrite entries that an earlier remote fetch wrote, and that changes behaviour nobody asked to change. So only a null from the parse helper triggers the fallback. "[]" keeps its current meaning.

The helper catches only JsonSyntaxException, the same narrow handling the method already uses. Type mismatches inside items and shape mismatches at the top level both arrive as that exception from Gson. Parsing a String through a reader does not realistically produce an I/O failure, so I do not widen the catch. Blank text needs no special case beyond the isEmpty check. Gson treats an empty document as null, so "   " comes back as null and falls through to the asset.

Two examples show the difference. With the remote value `{"name":"bn_home"}` and a valid asset listing bn_home and app_open, the present code prints a stack trace and stores nothing. The new code logs the same parse failure, reads the asset, and stores both entries under "bn_home" and "app_open". With a valid remote array holding one item named "nt_exit", both versions store that one item and never open the asset.

Some behaviour stays as it is. The collapse flag is still copied first, inside its own try block. Items are still re-serialized one at a time inside the per-item try, so a null element or a nameless item only loses itself. When both sources fail, the method still returns with nothing written. The asset's own failure still prints its stack trace and yields an empty string. The parse helper turns that into null, which ends in the early return. The outer catch of JsonSyntaxException stays. The comment that both handlers in the method catch only that exception stays true, even though the parse no longer reaches the outer one.

The jsonConfig local at the top of fetchConfig has no use once the text lives in the helpers, so it goes. The comment above the parse is rewritten to state the new fallback rule. The comment inside the asset reader now describes how its empty string reaches the early return. The file's header comment says the asset is used "when that string is empty". That becomes false, so it is extended to name the blank, malformed and non-array cases.

Callers see no signature change. fetchConfig is still a public void method that RemoteConfigFetchListener calls after a fetch, and getAdsInventory is untouched. The stored format is the same Gson serialization of each item under its name. One visible difference is that a remote value of "null", blank text or broken JSON now writes the bundled entries into the store where it wrote nothing before. That is the point of the task.

A test should pin down the matrix of remote inputs against a known asset. Empty string, spaces, "null", malformed text and a JSON object should each end with the asset's items stored. "[]" should store nothing and leave existing keys alone. A valid remote array should store exactly its items without reading the asset. A missing asset combined with a bad remote value should store nothing and not throw.

@@ -1,7 +1,8 @@
 /*
  * Loads per-placement ad settings into the key-value store and reads them back. fetchConfig takes
  * the inventory JSON array from Remote Config, or from the bundled iconfig.json asset when that
- * string is empty. It then stores each item's JSON under the item's name. getAdsInventory reads
+ * string is empty, blank, malformed or not an inventory array. It then stores each item's JSON
+ * under the item's name. getAdsInventory reads
  * one placement's entry and builds an AdMob default when none is stored. Entries not in a newer
  * list are never removed.
  */
@@ -37,7 +38,6 @@
     }
 
     public void fetchConfig() {
-        String jsonConfig;
         try {
             try {
                 // Copies the collapse flag into the store. Both handlers in this method catch only
@@ -47,37 +47,15 @@
             } catch (JsonSyntaxException ex) {
                 ex.printStackTrace();
             }
-            jsonConfig = FirebaseRemoteConfig.getInstance().getString("qrcode_inventory");
-            if (TextUtils.isEmpty(jsonConfig)) {
-                // Fall back to the bundled inventory config
-                try (InputStream fileMap = CodeApplication.instance.getAssets().open("iconfig.json");
-                     Reader in = new InputStreamReader(fileMap, StandardCharsets.UTF_8)) {
-                    // Reads the asset in chunks of 1024 chars until read returns -1 or 0, joining
-                    // them as UTF-8 text.
-                    final char[] buffer = new char[1024];
-                    final StringBuilder out = new StringBuilder();
-                    for (; ; ) {
-                        int rsz = in.read(buffer, 0, buffer.length);
-                        if (rsz <= 0)
-                            break;
-                        out.append(buffer, 0, rsz);
-                    }
-                    jsonConfig = out.toString();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    // A missing or unreadable asset becomes an empty string, which the next check
-                    // turns into an early return with nothing stored.
-                    jsonConfig = "";
-                }
+            // Parses the whole array before storing anything. A remote value that is empty, blank,
+            // malformed or not an inventory array falls back to the bundled inventory config.
+            List<AdsInventoryItem> configList = parseInventory(
+                    FirebaseRemoteConfig.getInstance().getString("qrcode_inventory"));
+            if (configList == null) {
+                configList = parseInventory(readBundledConfig());
             }
-            if (TextUtils.isEmpty(jsonConfig)) {
-                return;
-            }
-            // Parses the whole array before storing anything. Malformed JSON throws
-            // JsonSyntaxException to the outer handler, so no item is written.
-            List<AdsInventoryItem> configList = new Gson().fromJson(jsonConfig, new TypeToken<List<AdsInventoryItem>>() {
-            }.getType());
             if (configList == null) {
+                // Neither source gave a usable array, so nothing is stored.
                 return;
             }
             ISaveConfig saveConfig = SaveConfigFactory.getInstance();
@@ -92,6 +70,48 @@
             }
         } catch (JsonSyntaxException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an inventory JSON array. Returns null for an empty or blank string, for a JSON null and
+     * for text that is malformed or not an array of items, so the caller can try another source.
+     */
+    private List<AdsInventoryItem> parseInventory(String jsonConfig) {
+        if (TextUtils.isEmpty(jsonConfig)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(jsonConfig, new TypeToken<List<AdsInventoryItem>>() {
+            }.getType());
+        } catch (JsonSyntaxException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the bundled iconfig.json asset as UTF-8 text.
+     */
+    private String readBundledConfig() {
+        try (InputStream fileMap = CodeApplication.instance.getAssets().open("iconfig.json");
+             Reader in = new InputStreamReader(fileMap, StandardCharsets.UTF_8)) {
+            // Reads the asset in chunks of 1024 chars until read returns -1 or 0, joining
+            // them as UTF-8 text.
+            final char[] buffer = new char[1024];
+            final StringBuilder out = new StringBuilder();
+            for (; ; ) {
+                int rsz = in.read(buffer, 0, buffer.length);
+                if (rsz <= 0)
+                    break;
+                out.append(buffer, 0, rsz);
+            }
+            return out.toString();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A missing or unreadable asset becomes an empty string, which parseInventory turns
+            // into null, so fetchConfig returns early with nothing stored.
+            return "";
         }
     }
 
